When a statistics batch fails to send, nothing is tried again until the next process start. An error from the report engine leaves the rows on disk, but they are only reloaded at construction. Worse, if the engine refuses a flushed batch outright, the records are already cleared from memory and never retried in this session. Failed batches should be sent again in the same session after a growing delay, for a bounded number of tries. Waiting retries should pause while offline and go out at once when the connection returns, so data arrives sooner.

Today a batch has one chance per process lifetime. `realReport` copies the in-memory records into `StatItem`s, collects their ids, clears `mMemCache` and calls `mStatReportEngine.reportRecords`. The returned request id is stored in `mIDCache` with only the list of disk row ids. When `onStatReportFinish` arrives with a non-zero `err`, that id list is removed from the map and thrown away. The comment there says the rows stay on disk for `reportCacheData` on a later start. In other words, a failure during a long session means the data waits until the app is restarted.

`realReport` has a second gap. It calls `mIDCache.put(reqId, idList)` whatever `reqId` is. If the engine returns zero or a negative id, the entry is keyed by an id that will probably never be finished. By then the memory cache is already cleared, so those records are out of the session entirely. `reportCacheData` handles the same case differently: it stores nothing when `reqId` is not positive and just leaves the rows on disk. Both paths throw the records away from memory on failure, and neither retries.

The root cause is that `mIDCache` only knows row ids, not the records themselves. Ids are enough to delete rows on success but not enough to send them again. So the map needs to hold the batch: its records plus how many times it has been sent. I plan a small private static class, `PendingBatch`, with the record list and a send counter. `mIDCache` becomes `Map<Integer, PendingBatch>`. The field is private, so nothing outside depends on its type.

One alternative the code itself suggests is to push failed records back into `mMemCache` and let the normal `MSG_LOOP_REPORT` timer pick them up. I am rejecting it for two reasons. First, failed records would merge with fresh ones, so I could not count tries per batch. Second, the ten-record threshold in `report()` would fire an immediate flush as soon as a failed batch of ten or more came back. That is a tight loop of sends against an engine that just failed.

Another option is to call `reportCacheData` again on failure. That reloads every row on disk, including rows still sitting in `mMemCache` or belonging to other batches in flight. Those would be sent twice.

So retries get their own queue and their own message code. `mRetryBatches` is a `CopyOnWriteArrayList<PendingBatch>`. Adding and draining happen under the lock on the instance, and `onConnected` can call `isEmpty()` without it, the same pattern `mMemCache` uses for `size()`.

A new `MSG_RETRY_REPORT` with value 4 drives `retryReport`. It is kept separate from `MSG_LOOP_REPORT`, so the existing `hasMessages` and `removeMessages` calls on code 3 keep acting only on the normal flush. The comment about both flushes sharing one what code therefore stays true.

The sending is centralised in `sendBatch`. It increments the batch's send count, builds the items with `stBeans2StatItems`, and calls the engine. A positive id stores the batch in `mIDCache`. Any other id goes straight to `onBatchFailed`, the same path an error callback takes. `realReport` and `reportCacheData` both go through it, so the two currently inconsistent handlings of a non-positive id become one.

`onBatchFailed` gives up once a batch has been sent `MAX_SEND_TIMES` times, which is four: the first send plus three retries. After that it drops the batch from memory. Its disk rows remain, so the startup path still covers it. Otherwise it queues the batch and schedules a retry only if none is pending, with a delay of `RETRY_BASE_DELAY << (sendTimes - 1)`. Because `sendBatch` increments before sending, `sendTimes` is at least 1 there, so the shift never goes negative.

Worked example. A flush of three records fails with `err` 7. Today the id list is dropped, and the records are not seen again until restart. With the new lines, the batch has `sendTimes` 1 and is queued with a 5000 ms retry. If that retry fails, `sendTimes` is 2 and the next delay is 10000 ms. Another failure gives 3 and 20000 ms. A fourth failure reaches 4, which is at least `MAX_SEND_TIMES`, so it is logged and abandoned for this session.

Second example: the engine returns 0 from a timed flush. Today 0 is stored as a key in `mIDCache` and the records are lost for the session. Now the batch goes straight into the retry queue with a 5000 ms delay.

When several batches fail close together, they share one pending retry message. Its delay comes from whichever batch scheduled it first. `retryReport` then sends every queued batch, each as its own request with its own counter. I accept that coarseness: the counters still cap each batch, and merging retries with fresh data would break the per-batch count.

Connectivity matters for retries. `retryReport` returns early when `NetworkUtil.checkEnable()` is false and leaves the queue untouched. `onDisconnected` removes any pending `MSG_RETRY_REPORT`, so no retry fires while offline. `onConnected` sends one at once when the queue is not empty, removing any delayed one first. A batch that has waited through an outage goes out as soon as the link is back, and an offline period does not use up its sends.

Threading needs care. `sendBatch` is called from `realReport` while the instance lock is held, and `onBatchFailed` takes the same lock, which is reentrant. `retryReport` copies and clears the queue under the lock but sends outside it, so the engine call is not made while holding the lock for the retry drain. `onStatReportFinish` probably runs on an engine thread. It only touches the concurrent map and then `onBatchFailed`, which locks.

`mRetryBatches` is initialised at its declaration. `initHandler` runs before `reportCacheData` in the constructor. So a failure during the startup send can already queue and schedule a retry.

On success, `onStatReportFinish` rebuilds the id list from the batch's records and deletes exactly the same rows as today. An unknown `reqId` returns early, just as a null list did before. Records whose disk insert failed keep their default id, and those ids go into the delete list as before. The comments on the class, the map, `reportCacheData`, `realReport` and the finish callback all need rewording to describe the batch and the retry.

Tests should pin down several things with a stubbed engine:
- A failing flush is resent after 5000 ms, then 10000 ms, then 20000 ms, and stops after the fourth send.
- A success on any try deletes the batch's row ids.
- A non-positive request id from `realReport` or `reportCacheData` leads to a retry rather than a stored key.
- With the network disabled, a due retry sends nothing.
- A following connect event sends the queued batches immediately.

@@ -4,8 +4,10 @@
  * happens at once when ten records are waiting and the network is enabled, otherwise three seconds
  * after the first record of a quiet period. Before sending, records are grouped by type and
  * subType into StatItems. The disk row ids of each batch are kept under the request id, and the
- * rows are deleted only when the engine reports success. At construction, rows left on disk are
- * loaded and sent again, and connectivity events start or cancel a pending flush.
+ * rows are deleted only when the engine reports success. A batch that fails is sent again in the
+ * same session after a growing delay, up to a fixed number of sends; after that its rows wait on
+ * disk. At construction, rows left on disk are loaded and sent again, and connectivity events
+ * start or cancel a pending flush or retry.
  */
 package com.tencent.bs.statistic.st;
 
@@ -47,6 +49,19 @@
      * removeMessages act on both.
      */
     private static final int MSG_LOOP_REPORT = 3;
+    /**
+     * Sends the failed batches waiting in the retry queue. Kept apart from MSG_LOOP_REPORT so the
+     * normal flush and the retries never cancel each other.
+     */
+    private static final int MSG_RETRY_REPORT = 4;
+    /**
+     * Total sends allowed for one batch in a session: the first send plus three retries.
+     */
+    private static final int MAX_SEND_TIMES = 4;
+    /**
+     * Delay in milliseconds before the first retry; it doubles with every further failed send.
+     */
+    private static final int RETRY_BASE_DELAY = 5000;
 
     static {
        // Runs once when the class is loaded, so the module is registered with Global before any
@@ -68,10 +83,15 @@
      */
     private List<StatRecord> mMemCache;
     /**
-     * Maps the request id from reportRecords to the disk row ids of that batch, so
-     * onStatReportFinish knows which rows to delete.
-     */
-    private Map<Integer, List<Long>> mIDCache = new ConcurrentHashMap<Integer, List<Long>>();
+     * Maps the request id from reportRecords to the batch sent under it, so onStatReportFinish
+     * knows which rows to delete on success and which records to send again on failure.
+     */
+    private Map<Integer, PendingBatch> mIDCache = new ConcurrentHashMap<Integer, PendingBatch>();
+    /**
+     * Failed batches waiting for their retry; add and drain happen under the lock on this
+     * instance, while isEmpty() is read without it.
+     */
+    private List<PendingBatch> mRetryBatches = new CopyOnWriteArrayList<PendingBatch>();
 
     /**
      * The listener is set before reportCacheData sends anything, so the finish callback of that
@@ -105,9 +125,10 @@
 
     /**
      * Does nothing while the network is disabled. Otherwise all loaded rows go out as one batch,
-     * and their ids are stored only when reqId is positive. Example: rows 5, 6 and 7 sent under
-     * reqId 12 store 12 -> [5, 6, 7]. With a reqId of zero or below, no entry is stored and the
-     * rows stay on disk.
+     * which is stored under reqId when reqId is positive. Example: rows 5, 6 and 7 sent under
+     * reqId 12 store 12 -> the batch of those three records. With a reqId of zero or below, the
+     * send counts as failed and the batch is queued for a retry. The rows stay on disk until a
+     * send succeeds.
      */
     public void reportCacheData() {
         XLog.i(TAG, ">reportCacheData NetworkUtil.checkEnable()="
@@ -115,15 +136,7 @@
         if (NetworkUtil.checkEnable()) {
             List<StatRecord> list = StatCacheManager.get().loadRecords();
             if (list != null && list.size() > 0) {
-                ArrayList<StatItem> items = stBeans2StatItems(list);
-                int reqId = mStatReportEngine.reportRecords(items);
-                if (reqId > 0) {
-                    List<Long> idList = new ArrayList<Long>();
-                    for (StatRecord statRecord : list) {
-                        idList.add(statRecord.id);
-                    }
-                    mIDCache.put(reqId, idList);
-                }
+                sendBatch(new PendingBatch(new ArrayList<StatRecord>(list)));
             }
         }
     }
@@ -190,29 +203,85 @@
                         realReport();
                         break;
                     }
+
+                    case MSG_RETRY_REPORT: {
+                        retryReport();
+                        break;
+                    }
                 }
             }
         };
     }
 
     /**
-     * Copying the items, collecting the ids and clearing the cache all happen under one lock. A
-     * record added concurrently by report() therefore lands wholly in this batch or wholly in the
-     * next.
+     * Copying the records into a batch, clearing the cache and sending all happen under one lock.
+     * A record added concurrently by report() therefore lands wholly in this batch or wholly in
+     * the next.
      */
     private void realReport() {
         XLog.i(TAG, ">>ReportManager realReport enter");
         if (mMemCache.size() > 0) {
             synchronized (ReportManager.this) {
-                ArrayList<StatItem> items = stBeans2StatItems(mMemCache);
-                List<Long> idList = new ArrayList<Long>();
-                for (StatRecord statRecord : mMemCache) {
-                    idList.add(statRecord.id);
-                }
+                PendingBatch batch = new PendingBatch(new ArrayList<StatRecord>(mMemCache));
                 mMemCache.clear();
-                int reqId = mStatReportEngine.reportRecords(items);
-                mIDCache.put(reqId, idList);
-            }
+                sendBatch(batch);
+            }
+        }
+    }
+
+    /**
+     * Sends one batch and counts the send. A positive request id keeps the batch until the
+     * engine reports back; any other id counts as a failed send at once.
+     */
+    private void sendBatch(PendingBatch batch) {
+        batch.sendTimes++;
+        int reqId = mStatReportEngine.reportRecords(stBeans2StatItems(batch.records));
+        if (reqId > 0) {
+            mIDCache.put(reqId, batch);
+        } else {
+            onBatchFailed(batch);
+        }
+    }
+
+    /**
+     * Queues a failed batch for another send, unless it has used up its sends. Example: after the
+     * first failed send the retry comes in 5000 ms, then 10000 ms, then 20000 ms; a fourth failure
+     * drops the batch from memory and its rows wait for reportCacheData on a later start.
+     */
+    private void onBatchFailed(PendingBatch batch) {
+        if (batch.sendTimes >= MAX_SEND_TIMES) {
+            XLog.i(TAG, ">>ReportManager onBatchFailed give up after " + batch.sendTimes
+                    + " sends, records = " + batch.records.size());
+            return;
+        }
+        synchronized (ReportManager.this) {
+            mRetryBatches.add(batch);
+        }
+        if (!mPostHandler.hasMessages(MSG_RETRY_REPORT)) {
+            mPostHandler.sendEmptyMessageDelayed(MSG_RETRY_REPORT,
+                    RETRY_BASE_DELAY << (batch.sendTimes - 1));
+        }
+    }
+
+    /**
+     * Sends every queued failed batch, each under its own request. While the network is disabled
+     * the queue is left as it is and onConnected starts the retry again.
+     */
+    private void retryReport() {
+        XLog.i(TAG, ">>ReportManager retryReport enter");
+        if (!NetworkUtil.checkEnable()) {
+            return;
+        }
+        List<PendingBatch> batches;
+        synchronized (ReportManager.this) {
+            if (mRetryBatches.isEmpty()) {
+                return;
+            }
+            batches = new ArrayList<PendingBatch>(mRetryBatches);
+            mRetryBatches.clear();
+        }
+        for (PendingBatch batch : batches) {
+            sendBatch(batch);
         }
     }
 
@@ -254,16 +323,25 @@
 
     @Override
     public void onStatReportFinish(int reqId, ReportLogReq req, ReportLogRsp rsp, int err) {
-        // On any error the rows stay on disk and are picked up by reportCacheData on a later
-        // start.
-        // The batch's ids are dropped from the map whatever the outcome.
-        List<Long> idList = mIDCache.remove(reqId);
+        // The batch is dropped from the map whatever the outcome.
+        PendingBatch batch = mIDCache.remove(reqId);
+        if (batch == null) {
+            return;
+        }
         if (err == 0) {
-            if (idList != null && idList.size() > 0) {
+            List<Long> idList = new ArrayList<Long>();
+            for (StatRecord statRecord : batch.records) {
+                idList.add(statRecord.id);
+            }
+            if (idList.size() > 0) {
                 // Removing the rows keeps a later reportCacheData from sending these records
                 // again.
                 StatCacheManager.get().delete(idList);
             }
+        } else {
+            // On an error the rows stay on disk and the batch is queued for another send. Once it
+            // has used up its sends, its rows wait for reportCacheData on a later start.
+            onBatchFailed(batch);
         }
     }
 
@@ -276,6 +354,11 @@
                 if (mPostHandler != null && !mPostHandler.hasMessages(MSG_LOOP_REPORT)) {
                     mPostHandler.sendEmptyMessage(MSG_LOOP_REPORT);
                 }
+                // Failed batches waiting for their delay go out at once on a new connection.
+                if (mPostHandler != null && !mRetryBatches.isEmpty()) {
+                    mPostHandler.removeMessages(MSG_RETRY_REPORT);
+                    mPostHandler.sendEmptyMessage(MSG_RETRY_REPORT);
+                }
             }
         });
     }
@@ -289,7 +372,23 @@
                 if (mPostHandler != null && mPostHandler.hasMessages(MSG_LOOP_REPORT)) {
                     mPostHandler.removeMessages(MSG_LOOP_REPORT);
                 }
+                // Queued failed batches stay queued; onConnected sends them again.
+                if (mPostHandler != null && mPostHandler.hasMessages(MSG_RETRY_REPORT)) {
+                    mPostHandler.removeMessages(MSG_RETRY_REPORT);
+                }
             }
         });
     }
+
+    /**
+     * The records of one send and how many times they have been sent in this session.
+     */
+    private static class PendingBatch {
+        final List<StatRecord> records;
+        int sendTimes = 0;
+
+        PendingBatch(List<StatRecord> records) {
+            this.records = records;
+        }
+    }
 }
